When a mesh has per-primitive texturing, shared vertices are duplicated more often than the drawing needs. Once a vertex's first texture coordinate differs from what later primitives want, each later primitive gets its own copy, even when several want the same coordinate. Tiny double rounding differences also cause copies, although coordinates are sent as floats. Vertices should be duplicated only where the coordinates actually sent differ, once per distinct value. Every primitive must keep its sent position and coordinates, and the stream layout must not change; only the vertex count and indices may shrink or shift.

The weakness is in the per-primitive branch of mesh texturing, where the static generateTexUV gives each vertex exactly one coordinate. The first textured primitive to reach a vertex claims it. Any later primitive whose coordinate does not equal the claimed one gets a fresh copy appended to locs and uvs, and its index is moved to that copy.

The comparison only ever looks at uvs.get(oldix), the coordinate on the original vertex. Copies made earlier for the same vertex are never consulted, because nothing records that they belong to it. So the number of copies follows the number of primitives that disagree with the first one, not the number of distinct coordinates.

A concrete case: a quad mesh with nine vertices, where vertex 5 is shared by three textured quads. The first asks for (0,1), the second for (1,1) and the third for (1,1) as well. Today the first quad claims vertex 5 and the second gets a copy at index 9. The third compares (1,1) with (0,1), sees a difference and gets another copy at index 10, identical to index 9 in position and coordinate. With the new code the third quad finds the copy at 9 and uses it, so ten vertices go out instead of eleven. Around a vertex with six triangles asking for a, b, b, b, b, b, the present code makes five copies where one is enough.

The second cause is precision. The decision uses Point2d.equals, which compares doubles, while the coordinate writer narrows each component to float before sending. If one primitive asks for (0.3, 0) and the next for (0.30000000000000004, 0), which is what 0.1 + 0.2 gives, the present code makes a copy, yet both are written as the same two floats. Generators that project positions into texture space probably produce this kind of noise often, since neighbouring primitives can reach the same corner through slightly different arithmetic.

Both causes come down to one rule: two corners may share a vertex exactly when they start from the same source vertex and their coordinates are written as the same floats. I put that comparison in a small method, sameWrittenUV, right beside the writer that does the narrowing, and note in the writer's comment that the two have to agree. If someone later changes what is sent, the matching test is next to it.

To find earlier copies I need a record per source vertex. I considered a hash map keyed by vertex index and coordinate, but that means a key class with its own hashing and an allocation for every corner. A single int array is enough: entry i holds the index of the next copy of the same source vertex, or -1 at the end. Following it from the original vertex visits each distinct coordinate once, and in the common case where nothing disagrees, the first comparison succeeds and the walk never starts.

The cost is a linear walk per corner over the distinct coordinates of one vertex. A cone apex shared by a thousand triangles that all want different coordinates would need roughly half a million float comparisons, which is acceptable for a pathological shape. An ordinary mesh has only a handful of distinct coordinates per vertex, so I don't think a faster lookup earns its extra code.

I also considered merging coincident vertices across the whole mesh by position, which would save more in some meshes. I reject it because it would join vertices that the mesh deliberately keeps apart, and the smoothNormals flag probably makes the native side treat shared vertices as smooth. Only copies that this step itself introduces are affected, and those come from one source vertex by construction.

That same flag means the change can be visible on a smooth-shaded mesh. If normals are indeed averaged per shared vertex, every needless copy today creates a small seam at a spot where the texture is continuous. Fewer copies would make such spots smoother, which is closer to what the mesh asks for. The flag and the primitive type are still passed to the new Mesh unchanged.

I move the bookkeeping into a private nested class, VertexSplitter, which owns the vertex list, the coordinate list and the chain of copies. The loop then needs a single call per textured corner, which returns the index to use. Leaving the chain in the loop would add a third structure to keep in step with locs and uvs by hand. One trap needs care: adding a copy can replace the chain array when it grows, so the link from the previous copy has to be stored after the copy exists, not as the target of the same assignment, because Java evaluates the array reference before the right-hand side.

Edge cases mostly keep their present behaviour. An untextured primitive still copies its indices straight through, so it stays on the original vertices. A vertex that no textured primitive touches still gets the shared (0,0). If nothing is copied, the original vertex array is still reused. Positive and negative zero still count as equal, because the float comparison uses ==, as the double comparison effectively does. A NaN coordinate never matches anything, so it still gets its own copy each time; the lookup must return as soon as it adds a copy instead of comparing again, or that case would never finish.

For callers the record layout is the same: vertices, then coordinates, then indices, each with its count. What changes is that the vertex and coordinate counts can be lower and some indices can point to a reused copy. New copies are still appended in the order they are first needed, so a mesh with no repeated written coordinates produces the same arrays as now. One background-image dialog swaps the geometry on its source and then calls update(), so a display can be written again after such a swap, and a smaller textured mesh helps each time.

The surrounding comments also need attention. The description of generateTexUV says a vertex whose primitives ask for different coordinates is copied, which no longer tells the whole story, and the comment in writeMesh should say when vertices are added. I also want the writeMesh layout description to mention that a textured mesh may go out with more vertices than it came in with, because a reader checking the counts on the native side will look there first.

A test should pin down the three-quad case, expecting ten vertices and index 9 used by both the second and third quads. It should also cover the 0.3 against 0.1 + 0.2 case with no copy, a case with three distinct coordinates on one vertex giving two copies, and a vertex with enough distinct coordinates to force the chain array to grow. The most useful general check is to compare, for every textured corner, the position and float coordinate reached through the new index with what the generator returned, since that must hold however many vertices are shared.

@@ -5,8 +5,8 @@
  * and faces become meshes, and explodable groups are walked recursively. Each primitive uses
  * entries from the props source in order, and primOffset carries the next unused entry through the
  * recursion. Single primitives go out as a type tag, a property block, optional texture
- * coordinates and points; meshes add de-duplicated property blocks, and a GT_END tag closes the
- * data.
+ * coordinates and points; meshes add de-duplicated property blocks, and their primitives share a
+ * vertex wherever its written texture coordinates agree. A GT_END tag closes the data.
  */
 package eltabex.legacy_2012_1.thunderheadeng.scene3d.nativebuffered;
 
@@ -235,7 +235,8 @@
 	}
 	
 	/**
-	 * Layout: a count, then one u,v float pair per coordinate, narrowed from double.
+	 * Layout: a count, then one u,v float pair per coordinate, narrowed from double. The
+	 * comparison in sameWrittenUV must use the same precision as this method.
 	 */
 	private static void write(INativeStream writer, List<Point2d> tcoords) {
 		writer.writeInt(tcoords.size());
@@ -244,6 +245,14 @@
 			writer.writeFloat((float) p.x);
 			writer.writeFloat((float) p.y);
 		}
+	}
+	
+	/**
+	 * True when both coordinates are written as the same pair of floats, even if their doubles
+	 * differ slightly.
+	 */
+	private static boolean sameWrittenUV(Point2d a, Point2d b) {
+		return (float) a.x == (float) b.x && (float) a.y == (float) b.y;
 	}
 	
 	
@@ -296,6 +305,7 @@
 	/**
 	 * Layout: the mesh tag, a smoothNormals boolean, the primitive tag, the props count, the
 	 * property blocks, an optional per-primitive index array, then vertices, UVs and indices.
+	 * A textured mesh may be written with more vertices than it has, see VertexSplitter.
 	 * Returns pOffset plus the props entries used.
 	 */
 	private int writeMesh(INativeStream writer, Mesh mesh, IPropsSrc props, int pOffset, ITexCoordGenerator texuv, IPrimitive source) {
@@ -391,8 +401,9 @@
 				texuv.generate(pOffset, (IFace) source, props.get(pOffset), mesh, texCoords);
 			}
 			else {
-				// Per-primitive generation may add vertices, so both the mesh and the coordinates
-				// are taken from the result.
+				// Per-primitive generation adds a vertex for each further UV that is written
+				// differently at the same vertex, so both the mesh and the coordinates are taken
+				// from the result.
 				Pair<Mesh, List<Point2d>> result = generateTexUV(texuv, mesh, props, pOffset, numPrims);
 				
 				// These might be changed by generateTexUV
@@ -421,23 +432,114 @@
 	}
 
 	/**
-	 * Gives each vertex one UV. A vertex whose textured primitives ask for different UVs is copied
-	 * to the end of the vertex list, and the later primitive's index is moved to the copy. Returns
-	 * a new mesh whose UV list matches its vertex list in length.
+	 * Collects the vertices and UVs of a textured mesh, one primitive corner at a time. Each
+	 * vertex holds a single UV. When corners at one source vertex need UVs that are written
+	 * differently, the vertex is copied to the end of the list once per distinct UV, and later
+	 * corners that need the same UV again share that copy.
+	 */
+	private static class VertexSplitter {
+		/**
+		 * Marks the end of a chain in d_nextCopy.
+		 */
+		private static final int NO_COPY = -1;
+		
+		private final Point3d[] d_verts;
+		/**
+		 * The source vertices, followed by the copies in the order they were needed.
+		 */
+		private final List<Point3d> d_locs;
+		/**
+		 * Parallel to d_locs. An entry is null until a textured corner uses the vertex.
+		 */
+		private final List<Point2d> d_uvs;
+		/**
+		 * For each vertex in d_locs, the index of the next copy of the same source vertex, or
+		 * NO_COPY. The array may be longer than d_locs.
+		 */
+		private int[] d_nextCopy;
+		
+		VertexSplitter(Point3d[] verts) {
+			d_verts = verts;
+			d_locs = new ArrayList<Point3d>(Arrays.asList(verts));
+			d_uvs = new ArrayList<Point2d>(Collections.nCopies(verts.length, (Point2d) null));
+			d_nextCopy = new int[verts.length];
+			Arrays.fill(d_nextCopy, NO_COPY);
+		}
+		
+		/**
+		 * Returns the index that a corner at source vertex vertix has to use to be drawn with uv.
+		 */
+		int assign(int vertix, Point2d uv) {
+			if (d_uvs.get(vertix) == null) {
+				// Free space.
+				d_uvs.set(vertix, uv);
+				return vertix;
+			}
+			
+			int ix = vertix;
+			
+			while (!sameWrittenUV(d_uvs.get(ix), uv)) {
+				int next = d_nextCopy[ix];
+				
+				if (next == NO_COPY) {
+					// addCopy may replace d_nextCopy, so the link is stored only afterwards.
+					next = addCopy(vertix, uv);
+					d_nextCopy[ix] = next;
+					return next;
+				}
+				
+				ix = next;
+			}
+			
+			return ix;
+		}
+		
+		private int addCopy(int vertix, Point2d uv) {
+			int ix = d_locs.size();
+			d_locs.add(d_verts[vertix]);
+			d_uvs.add(uv);
+			
+			if (ix == d_nextCopy.length) {
+				d_nextCopy = Arrays.copyOf(d_nextCopy, ix * 2);
+			}
+			
+			d_nextCopy[ix] = NO_COPY;
+			return ix;
+		}
+		
+		/**
+		 * If no vertex was added, the original vertex array is returned.
+		 */
+		Point3d[] getVerts() {
+			return (d_locs.size() == d_verts.length) ? d_verts : d_locs.toArray(new Point3d[d_locs.size()]);
+		}
+		
+		/**
+		 * Returns one UV per vertex. Vertices that no textured primitive touched get a shared
+		 * (0,0) value.
+		 */
+		List<Point2d> getUVs() {
+			Point2d defuv = new Point2d(0, 0);
+			
+			for (int m = 0; m < d_uvs.size(); ++m) {
+				if (d_uvs.get(m) == null) d_uvs.set(m, defuv);
+			}
+			
+			return d_uvs;
+		}
+	}
+
+	/**
+	 * Gives each vertex one UV. A vertex whose textured primitives need UVs that are written
+	 * differently is copied once for each further UV, and the primitives' indices are moved to
+	 * the matching copy. Returns a new mesh whose UV list matches its vertex list in length.
 	 */
 	private static Pair<Mesh, List<Point2d>> generateTexUV(
 			ITexCoordGenerator texGen,
 			Mesh mesh,
 			IPropsSrc props, int propix, int numPrims) {
 		
-		Point2d defuv = new Point2d(0, 0);
-		List<Point2d> uvs = new ArrayList<Point2d>(mesh.vertices.length);
-		
-		for (int m = 0; m < mesh.vertices.length; ++m) {
-			uvs.add(null);
-		}
-		
-		List<Point3d> locs = new ArrayList<Point3d>(Arrays.asList(mesh.vertices));
+		VertexSplitter splitter = new VertexSplitter(mesh.vertices);
 		int[] ixes = new int[mesh.indices.length];
 		
 		// Only triangle and quad meshes reach here, so any type other than 3 is treated as
@@ -480,41 +582,17 @@
 				assert tempUV.size() == numVertsPerPrim;
 
 				for (int n = 0; n < numVertsPerPrim; ++n) {
-					int oldix = mesh.indices[m + n];
-					int newix = oldix;
-					Point2d existingUV = uvs.get(oldix);
-					Point2d newUV = tempUV.get(n);
-					
 					// Example: vertex 5 gets (0,1) from the first quad. The second quad asks for
 					// (1,1), so vertex 5 is appended at index N with (1,1), and the second quad
-					// refers to N.
-					if (existingUV == null) {
-						// Free space.
-						uvs.set(oldix, newUV);
-					}
-					else if (!existingUV.equals(newUV)) {
-						// Duplicate vertex and index.
-						newix = locs.size();
-						locs.add(mesh.vertices[oldix]);
-						uvs.add(newUV);
-					}
-					
-					ixes[m + n] = newix;
+					// refers to N. A third quad that asks for (1,1) refers to N as well.
+					ixes[m + n] = splitter.assign(mesh.indices[m + n], tempUV.get(n));
 				}
 			}
 		}
 		
-		// Fill in any vertex UVs that were missed. This will happen if a vertex has no primitives attached to it.
-		for (int m = 0; m < uvs.size(); ++m) {
-			// Vertices that no textured primitive touched get the shared (0,0) value.
-			if (uvs.get(m) == null) uvs.set(m, defuv);
-		}
-		
-		// If no vertex was added, the original vertex array is reused.
-		Point3d[] newverts = (locs.size() == mesh.vertices.length) ? mesh.vertices : locs.toArray(new Point3d[locs.size()]);
-		mesh = new Mesh(newverts, ixes, mesh.primtype, mesh.flags);
-		
-		return new Pair<Mesh, List<Point2d>>(mesh, uvs);
+		mesh = new Mesh(splitter.getVerts(), ixes, mesh.primtype, mesh.flags);
+		
+		return new Pair<Mesh, List<Point2d>>(mesh, splitter.getUVs());
 	}
 
 
